The physical eye box only checks whether the camera's forward ray passes sideways through both lenses. It never checks how far the eye sits behind the rear lens, so a scope viewed from far too close or far too far back stays fully clear. A real scope gives scope shadow outside its eye-relief range. I want an optional eye-relief window: an ideal eye-to-rear-lens distance and a tolerance either side, with the same alignment and blackout curves applied once the eye leaves it. Existing callers must see exactly the results they get today.

Today physicalEyeBox takes the two projected apertures, the model-view matrix, the two sample lists and the crop radius. It asks lensRay for the worst lateral offset of the camera's forward ray at each lens plane. That offset, or 1 when it is not finite, then feeds two smoothstep curves: blackout uses the caller's start, alignment a fixed 0.05 start, and both reach their top at 1. The rear-lens offset also shifts the magnifier projection on screen to form the pupil. Nothing in this path looks at depth. lensRay works out the distance along the eye ray to each lens plane inside rayDisplacementAtLens, but only to find the ray point and to reject planes at or behind the camera. The distance itself is thrown away.

So the model is lateral only. An eye that sits exactly on the lens axis counts as perfectly aligned whether it is a hair from the eyepiece or at arm's length. That is the gap. Eye relief is the other half of what makes a scope's eye box a box, and this method presents itself as the physically traced variant. It is the natural place to add it.

I want the new check to use the same units as the existing one, so I am not inventing a second set of curves. The existing offset is normalized so that 1 means the ray grazes the crop edge. I will normalize the depth error the same way: the absolute difference between the measured rear-lens distance and the configured ideal, divided by the tolerance. A value of 1 means the eye sits exactly one tolerance away from the ideal. The larger of the lateral offset and this depth violation then drives both curves. Blackout start, strength, ADS progress and the fixed alignment curve all keep their meaning. One caller-supplied start value still governs when shadow begins, whichever way the eye is out of place.

I also considered letting depth shrink the pupil radius to mimic the tunnel effect of sitting too far back. That would change exitPupil for the same inputs and couple two effects. The renderers probably size the reticle and stencil from the pupil, so I would need to check those first. Sharing the violation keeps the change to alignment and blackout, which is where callers already read scope shadow. The pupil still comes only from the lateral ray, as today.

The distance itself should come from lensRay, because that is where the view-space lens centers, the axis and the denominator already exist. I will compute the rear distance as magnifierCenter.dot(axis) / denominator. That is the formula rayDisplacementAtLens already uses for each plane. Flipping the axis flips both the numerator and the denominator, so the value does not depend on which lens the axis points from. I will add it as a fourth field on the private LensRay record. The record is private, so nothing outside relies on its shape. ALIGNED and BLOCKED have no meaningful distance: one stands for missing inputs or coinciding centers, the other for an axis nearly perpendicular to the view. Both will carry NaN. The relief helper treats a non-finite distance as no violation. Missing inputs then stay aligned, as the comment in lensRay promises, and a blocked ray is already at offset 1 anyway.

The public API needs care. GunOpticalRenderer calls physicalEyeBox with nine arguments, and that call must compile and return the same EyeBox. I will keep the nine-argument signature as a thin delegate that passes zero for both eye-relief and tolerance. The new overload takes two extra floats at the end. A non-positive or non-finite value of either disables the check, so zero really means off. With the check off, the helper returns 0 and max(rayOffset, 0) is just rayOffset. That holds even after the non-finite fallback sets it to 1, so every blackout and alignment value matches the present code.

There are edge cases in the helper. A negative or zero distance means the rear lens plane is at or behind the camera. rayDisplacementAtLens already returns a unit offset for the magnifier then, so the lateral term alone reaches the blocked edge. A huge depth error from such a distance cannot push anything past 1, because smoothstep clamps its t. A very small positive tolerance gives a very large violation for any error, which is the correct reading of a tight eye box, and the clamp again keeps results in range. I will not add a minimum tolerance, since any positive value is a valid choice.

Here is a worked example. Put the rear lens center on the view axis at z -0.1 and the objective at z -0.3. The axis normalizes to (0, 0, -1), the denominator is 1, the rear distance is 0.1, and both lateral offsets are 0. Today the result is alignment 1 and blackout 0 whatever the distance. With eye-relief 0.08 and tolerance 0.04, the depth violation is 0.02 / 0.04, about 0.5. With a blackout start of 0.6 the blackout stays 0. Alignment becomes 1 minus smoothstep(0.05, 1, 0.5): t is about 0.474 and the smoothstep about 0.461, so alignment is about 0.539. The reticle dims but nothing goes black.

Move the same scope so the rear lens sits at 0.14. The violation becomes 0.06 / 0.04, or 1.5, past the top of both curves. Alignment drops to 0 and blackout becomes strength times ADS progress before the final clamp. Under the present code the same pose still reports full alignment and no blackout.

The record's javadoc needs updating so it describes the new field and explains the NaN in the two constants. The class header comment describes physicalEyeBox as tracing the forward ray, and I will extend it to mention the optional eye-relief window. lensRayOffset's javadoc says it gives the same offset magnitude. It still returns only the lateral value, and I will say so plainly so nobody reads it as including depth.

For tests I will add a package-level accessor next to lensRayOffset that returns the rear-lens distance lensRay computes. It passes a crop radius of 1 because the crop does not affect the distance. That lets a test pin the geometric part on its own. In the on-axis example above it should give 0.1. It should give NaN when samples are missing or when the two lens centers coincide.

The tests should cover several things through the public overloads. The nine-argument overload and the eleven-argument overload with zeros must return equal EyeBox values across aligned, offset and blocked setups. A distance exactly at the ideal must leave the lateral result unchanged. The 0.5 and 1.5 depth violations must give the alignment and blackout values worked out above. A negative tolerance or a NaN eye-relief must switch the check off. A pose that is both laterally off and out of depth must take the larger of the two, and the pupil shift must stay identical in every case, since depth never moves it.

Nothing else in the file needs to change. eyeBox works only on screen-space apertures and has no depth to compare. The reticle and alpha helpers read only alignment and blackoutAlpha from the EyeBox, so they pick up the effect automatically once a caller opts in.

@@ -2,7 +2,8 @@
  * Computes screen-space geometry for a magnified scope from lens and reticle transforms. Lens
  * meshes or vertex lists are projected to normalized device coordinates and reduced to bounding
  * Apertures. eyeBox overlaps two such apertures; physicalEyeBox instead traces the camera's
- * forward ray through the lenses in view space. Either one yields an EyeBox with a pupil, an
+ * forward ray through the lenses in view space, and can also hold the eye's distance to the rear
+ * lens against an optional eye-relief window. Either one yields an EyeBox with a pupil, an
  * alignment factor and a blackout alpha. The reticle helpers place and roll the reticle, and the
  * alpha helpers mix ADS progress with that EyeBox. All members are static and no mutable state is
  * shared, so calls need no set order.
@@ -210,6 +211,25 @@
                                         Matrix4f modelView,
                                         List<Vector3f> objectiveSamples, List<Vector3f> magnifierSamples,
                                         float cropRadius, float start, float strength, float progress) {
+        // Zero eye relief disables the depth check, so this overload keeps the lateral-only result.
+        return physicalEyeBox(objectiveProjection, magnifierProjection, modelView, objectiveSamples,
+                magnifierSamples, cropRadius, start, strength, progress, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the lateral-only overload, but also checks the eye's distance to the rear lens.
+     *
+     * <p>{@code eyeRelief} is the ideal view-space distance along the forward ray to the rear lens
+     * plane, and {@code eyeReliefTolerance} how far either side it may drift before reaching the
+     * full-blackout edge. The larger of this depth violation and the lateral ray offset drives
+     * alignment and blackout; the pupil shift still comes from the lateral ray alone. A
+     * non-positive or non-finite value of either parameter disables the depth check.</p>
+     */
+    public static EyeBox physicalEyeBox(Aperture objectiveProjection, Aperture magnifierProjection,
+                                        Matrix4f modelView,
+                                        List<Vector3f> objectiveSamples, List<Vector3f> magnifierSamples,
+                                        float cropRadius, float start, float strength, float progress,
+                                        float eyeRelief, float eyeReliefTolerance) {
         // Unlike eyeBox, both projections are required.
         if (objectiveProjection == null || magnifierProjection == null) {
             return null;
@@ -227,17 +247,32 @@
         float screenX = Math.clamp(ray.x, -1.5F, 1.5F) * objectiveProjection.radiusX;
         float screenY = Math.clamp(ray.y, -1.5F, 1.5F) * objectiveProjection.radiusY;
         Aperture pupil = translate(magnifierProjection, screenX, screenY);
+        // The worse of the lateral offset and the eye-relief violation drives both curves; with
+        // the depth check disabled the violation is 0 and rayOffset decides alone.
+        float violation = Math.max(rayOffset,
+                eyeReliefViolation(ray.rearDistance, eyeRelief, eyeReliefTolerance));
         float blackoutStart = Math.clamp(start, 0.0F, 0.99F);
-        float blackout = smoothstep(blackoutStart, 1.0F, rayOffset)
+        float blackout = smoothstep(blackoutStart, 1.0F, violation)
                 * Math.max(0.0F, strength) * Math.clamp(progress, 0.0F, 1.0F);
-        float alignment = 1.0F - smoothstep(0.05F, 1.0F, rayOffset);
+        float alignment = 1.0F - smoothstep(0.05F, 1.0F, violation);
         return new EyeBox(pupil, Math.clamp(alignment, 0.0F, 1.0F),
                 Math.clamp(blackout, 0.0F, 1.0F), screenX, screenY);
     }
 
     /**
-     * Package-level access to the same offset magnitude, without the non-finite fallback
-     * physicalEyeBox applies.
+     * Package-level access to the distance along the camera's forward ray to the rear lens plane,
+     * the value the eye-relief check compares. NaN when the ray counts as aligned or blocked
+     * without a lens plane being traced.
+     */
+    static float lensRayEyeDistance(Matrix4f modelView, List<Vector3f> objectiveSamples,
+                                    List<Vector3f> magnifierSamples) {
+        // The crop radius does not affect the distance, so a neutral 1 is passed.
+        return lensRay(modelView, objectiveSamples, magnifierSamples, 1.0F).rearDistance;
+    }
+
+    /**
+     * Package-level access to the same lateral offset magnitude, without the non-finite fallback
+     * physicalEyeBox applies and without any eye-relief violation.
      */
     static float lensRayOffset(Matrix4f modelView, List<Vector3f> objectiveSamples,
                                List<Vector3f> magnifierSamples, float cropRadius) {
@@ -282,8 +317,11 @@
         Point magnifier = rayDisplacementAtLens(magnifierCenter, magnifierView, axis, eyeRay,
                 denominator, normalizedCrop);
         // The rear-lens offset gives the direction; the larger offset of both lenses gives the magnitude.
+        // The rear plane distance uses the same formula as rayDisplacementAtLens, so it does not
+        // depend on which way the axis points.
+        float rearDistance = magnifierCenter.dot(axis) / denominator;
         return new LensRay(magnifier.x, magnifier.y,
-                Math.max(lengthSquared(objective), lengthSquared(magnifier)));
+                Math.max(lengthSquared(objective), lengthSquared(magnifier)), rearDistance);
     }
 
     private static Point rayDisplacementAtLens(Vector3f lensCenter, List<Vector3f> lensSamples,
@@ -323,14 +361,15 @@
 
     /**
      * x and y come from the rear lens and give the shift direction; the third field is the squared
-     * magnitude.
-     */
-    private record LensRay(float x, float y, float maxOffsetSquared) {
+     * magnitude, and rearDistance is the distance along the forward ray to the rear lens plane.
+     */
+    private record LensRay(float x, float y, float maxOffsetSquared, float rearDistance) {
         /**
-         * ALIGNED means no offset and BLOCKED means magnitude 1, the full-blackout edge.
+         * ALIGNED means no offset and BLOCKED means magnitude 1, the full-blackout edge. Neither
+         * has a traced rear distance, so both carry NaN and the eye-relief check ignores them.
          */
-        private static final LensRay ALIGNED = new LensRay(0.0F, 0.0F, 0.0F);
-        private static final LensRay BLOCKED = new LensRay(1.0F, 0.0F, 1.0F);
+        private static final LensRay ALIGNED = new LensRay(0.0F, 0.0F, 0.0F, Float.NaN);
+        private static final LensRay BLOCKED = new LensRay(1.0F, 0.0F, 1.0F, Float.NaN);
     }
 
     private static List<Vector3f> transformPositions(Matrix4f transform, List<Vector3f> positions) {
@@ -646,6 +685,17 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private static float eyeReliefViolation(float eyeDistance, float eyeRelief, float tolerance) {
+        // Disabled or unknown inputs add no violation, so the lateral offset decides alone.
+        if (!Float.isFinite(eyeDistance) || !Float.isFinite(eyeRelief) || eyeRelief <= 0.0F
+                || !Float.isFinite(tolerance) || tolerance <= 0.0F) {
+            return 0.0F;
+        }
+        // Distance from the ideal in tolerances; 1 is the same full-blackout edge as a grazing
+        // ray. Example: relief 0.08, tolerance 0.04 and eye distance 0.1 give about 0.5.
+        return Math.abs(eyeDistance - eyeRelief) / tolerance;
+    }
+
     private static float smoothstep(float edge0, float edge1, float value) {
         // The 0.001 floor keeps a zero-width range from dividing by zero. Example: edges 0 and 1
         // with value 0.5 give 0.5.
